The tool window mode override in the registry only works per id, so trying one mode everywhere means listing every tool window by hand. Let an entry with the id "*" set the mode for all tool windows that have no valid entry of their own.

The override value is split on ';', each piece is split at its first '=', and a piece counts only when its trimmed left side equals the requested id. Everything else is skipped, and if nothing matches the result is null. There is no way to say "all the others", so forcing one mode across the board needs every id spelled out, and any id that gets forgotten silently keeps its normal mode.

I want "*" to act as a fallback and not simply as another match. If the loop returned on the first entry that is either the id or "*", the result would depend on order, and a leading "*" would hide every specific entry after it. So I remember the wildcard mode while scanning, return at once when the id itself matches, and hand back the remembered mode only after the loop. Prefix patterns would be more general, but they raise the question of which pattern wins, and a single catch-all covers the need.

Take "*=PER_CLIENT;A=MIRROR". Today id "A" gives MIRROR and id "B" gives null. With the change "A" still gives MIRROR, although the wildcard comes first, and "B" gives PER_CLIENT. With "A=oops;*=MIRROR", id "A" gives null today, because the bad name is logged and scanning goes on; afterwards it falls back to MIRROR. If several valid "*" entries exist, the first one wins, just as the first valid entry for an id does.

Values without a "*" entry behave as before, and a null result still means that no override applies. One visible side effect is that a misspelt mode on the "*" entry is logged for any id whose scan reaches it, not just for one id. The code that tracks notifications for unsupported tool windows asks for modes by id, so it sees the wildcard result too, which is what an override should do. Tests should pin both entry orders, the fallback after an invalid specific entry, and a value with no wildcard.

@@ -241,7 +241,9 @@
             return null
         }
 
-        // Entries have the form "toolWindowId=MODE", separated by ';'
+        // Entries have the form "toolWindowId=MODE", separated by ';'. An entry with the id "*"
+        // applies to every tool window that has no valid entry of its own, wherever it stands.
+        var wildcardMode: ToolWindowExtractorMode? = null
         for (entry in property.split(';')) {
             // limit = 2 splits only at the first '=', so everything after it is kept as the mode
             // name. Entries with no '=' are skipped.
@@ -249,11 +251,19 @@
             if (modeInfo.size != 2) continue
             val toolWindow = modeInfo[0].trim()
             val mode = modeInfo[1].trim()
-            if (id != toolWindow) continue
+            if (id != toolWindow && toolWindow != "*") continue
             try {
                 // valueOf needs the exact enum constant name, after trimming. For id "A",
                 // "A=MIRROR;B=x" returns MIRROR.
-                return ToolWindowExtractorMode.valueOf(mode)
+                val parsedMode = ToolWindowExtractorMode.valueOf(mode)
+                if (id == toolWindow) {
+                    return parsedMode
+                }
+                // The first valid "*" entry wins, but scanning goes on because a later entry may
+                // name this id.
+                if (wildcardMode == null) {
+                    wildcardMode = parsedMode
+                }
             } catch (e: IllegalArgumentException) {
                 // A bad mode name is logged, and scanning continues, so a later valid entry for
                 // the same id can still win.
@@ -261,7 +271,7 @@
             }
         }
 
-        return null
+        return wildcardMode
     }
 
     val supportedToolWindowsList: String
